The rows of the coach notification settings list can only be compared for full equality. When a section is switched off or an info box gets new text, the item is simply unequal to its earlier version, exactly as an unrelated row would be. A screen cannot tell a changed row from a replaced one, nor see what changed in it. Items should report whether another item is the same row and which of its parts differ, keeping "different row" distinct from "nothing changed". Sections and info boxes are recognised by title, notification rows by their notification id. Equality and construction stay as they are.

These items describe the rows of a settings list, and that list is rebuilt from state. The screen then has an old item and a new item and has to decide what happened between them. At the moment the only question an item answers about another item is whether the two are equal. That is enough to skip work when nothing changed, but it says nothing useful when something did.

The section title shows the gap most clearly. Its comment says two items are equal when `title` and `isEnabled` both match, and that title 5 hashes to 156 when enabled and to 155 when disabled. So `SectionTitleItem(5, true)` and `SectionTitleItem(5, false)` are unequal, and so are `SectionTitleItem(5, true)` and `SectionTitleItem(6, true)`. The first pair is one section whose switch has moved, while the second pair is two different sections. Both pairs produce the same `false`.

That matters because the main activity binds section titles to `SwitchItem2`, so the row carries a control that the user touches. If a toggled section counts as a new row, a list that relies on equality probably replaces the row instead of updating it, which can interrupt the animation of the switch. Whether that is visible today depends on how the adapter compares items, and this still has to be checked.

I do not want to solve this by loosening equality, for example by leaving `isEnabled` out of it. An unchanged row and a toggled row would then compare equal, and a screen that trusts equality would miss the toggle. Equality over the full content is the right answer to its own question. What is missing is a second question, so I add that question and leave the first alone.

The single operation I need is `changesFrom(previous)`, which returns a nullable `Set<Change>`. A null result means that `previous` is a different row. An empty set means the same row with the same content, and a non-empty set names the parts that differ. Returning null keeps a different row clearly apart from an unchanged one, which an empty set alone would blur. I prefer it to throwing as well, because comparing unrelated rows is ordinary work when two lists are matched.

A plain yes-or-no answer is also convenient, so I add `isSameRowAs(other)`, defined on the interface as `changesFrom(other) != null`. I considered having each class implement both functions, but then the identity rule would be written twice per class and the two copies could drift apart. Deriving one from the other leaves each class a single place that decides what identifies its row.

`changesFrom` gets a default body on the interface: an equal item gives an empty set and anything else gives null. This suits the placeholder, whose comment describes it as a single shared instance that is equal to every other placeholder, so it needs no code of its own. It is also a safe fallback for any further row type, because an item without its own rule is treated as replaced whenever its content differs. The cost is that such a type only gets precise changes once it overrides the function.

Next I have to choose the identity of each row. A section is its `title`, because `isEnabled` is the only other value it holds and that is state. With the values above, `SectionTitleItem(5, false).changesFrom(SectionTitleItem(5, true))` gives a set holding only `ENABLED`, whereas passing `SectionTitleItem(6, true)` as the earlier item gives null. The presenter adds one section for accounts and one for cards, each with its own string resource, so titles do separate them.

A notification row is identified by `notification`. The activity passes `presenter::onSimpleNotificationClicked` to the binder, and the binder's callback takes a `CoachNotificationIdEnum`, so the id is what the row means to the rest of the screen. Its `title` and `description` are wording that may vary for the same id, and they become `TITLE` and `DESCRIPTION`. I compare the ids by reference, which is sound for enum entries. Descriptions are lists of `Int`, so they compare by content and a freshly built list with the same values is no change.

An info box has no id, so its `title` is the best stable value it holds. The remaining parts are `text`, the action flag and `subtitle`. Take a box built with `withAction` true and a subtitle, followed by a box with the same title and text, `withAction` false and no subtitle. The new function gives `ACTION` and `SUBTITLE`. `ACTION` deserves its own entry because the activity passes a click handler to `InfoBoxAdapter` only when `withAction()` is true, so a change there affects behaviour and not just text. A null subtitle on both sides is not a change, since `!=` handles nulls.

There is one assumption to verify for info boxes. The presenter creates the texts with `toMessage()` at each construction, so recognising a rebuilt box requires `Message` to compare by value. If it compared by reference, a rebuilt box would come back as a different row. That would be no worse than the present situation, but the feature would not help there. I also need to check that `SectionTitleHolder` and `InfoBoxContent` do not already declare functions with these names, which is unlikely.

Existing callers are unaffected. The presenter builds items with the same constructors, and the activity's type checks see the same item types, because `Change` is an enum nested in the interface and not another kind of row. Nothing starts using the new functions by itself, so the list behaves as it does now until its adapter asks. I keep the adapter wiring out of this step, since the rules for recognising a row belong with the row models and can be tested there without a screen.

Tests should pin down the three outcomes for each row type: null for another row, an empty set for an equal item, and the exact set for each single changed part. One case should change several parts of an info box at once. Another should compare items of different types that share a title value, such as a section and a notification row both titled 5, and expect null in both directions. The placeholder should give an empty set against itself and null against a section. Finally, `isSameRowAs` should be true for a toggled section while `==` stays false, because that difference is the purpose of the whole addition.

@@ -11,6 +11,38 @@
 
 sealed interface CoachNotificationItem {
     /**
+     * The parts of a row that can differ while it remains the same row of the list. What
+     * identifies a row is never reported as a change, since a difference there makes it another
+     * row.
+     */
+    enum class Change {
+        TITLE,
+        DESCRIPTION,
+        ENABLED,
+        TEXT,
+        ACTION,
+        SUBTITLE
+    }
+
+    /**
+     * Compares this item with [previous], an item that may be an earlier state of the same row.
+     *
+     * Returns null when [previous] is a different row, an empty set when it is the same row with
+     * equal content, and otherwise the parts that differ. Unless a row type says what identifies
+     * it, only an equal item counts as the same row.
+     */
+    fun changesFrom(previous: CoachNotificationItem): Set<Change>? {
+        return if (this == previous) emptySet() else null
+    }
+
+    /**
+     * Whether this item and [other] stand for the same row, even if their content differs.
+     */
+    fun isSameRowAs(other: CoachNotificationItem): Boolean {
+        return changesFrom(other) != null
+    }
+
+    /**
      * A single shared instance, so every placeholder row is equal to every other.
      */
     object LoadingItem : CoachNotificationItem
@@ -18,6 +50,9 @@
     /**
      * Equal when title and isEnabled both match; for example, title 5 enabled hashes to 5 * 31 + 1
      * = 156, and disabled to 155.
+     *
+     * The title alone identifies the row, so a section that is switched on or off stays the same
+     * row.
      */
     class SectionTitleItem(
             override val title: Int,
@@ -39,6 +74,13 @@
             return result
         }
 
+        override fun changesFrom(previous: CoachNotificationItem): Set<Change>? {
+            if (previous !is SectionTitleItem) return null
+            if (title != previous.title) return null
+
+            return if (isEnabled != previous.isEnabled) setOf(Change.ENABLED) else emptySet()
+        }
+
         override fun toString(): String {
             return "SectionTitleItem(" +
                     "title=$title, " +
@@ -46,6 +88,10 @@
         }
     }
 
+    /**
+     * The notification id identifies the row; title and description are wording that may change
+     * for the same notification.
+     */
     class NotificationsTitleDescriptionItem(
             val title: Int,
             val description: List<Int>,
@@ -73,6 +119,16 @@
             return result
         }
 
+        override fun changesFrom(previous: CoachNotificationItem): Set<Change>? {
+            if (previous !is NotificationsTitleDescriptionItem) return null
+            if (notification !== previous.notification) return null
+
+            val changes = mutableSetOf<Change>()
+            if (title != previous.title) changes += Change.TITLE
+            if (description != previous.description) changes += Change.DESCRIPTION
+            return changes
+        }
+
         override fun toString(): String {
             return "NotificationsTitleDescriptionDefaultItem(" +
                     "title=$title, " +
@@ -81,6 +137,10 @@
         }
     }
 
+    /**
+     * An info box has no id of its own, so its title identifies the row. Text, action flag and
+     * subtitle may change while the box stays the same row.
+     */
     class InfoBoxItem(
             override val title: Message,
             override val text: Message,
@@ -122,6 +182,17 @@
             return result
         }
 
+        override fun changesFrom(previous: CoachNotificationItem): Set<Change>? {
+            if (previous !is InfoBoxItem) return null
+            if (title != previous.title) return null
+
+            val changes = mutableSetOf<Change>()
+            if (text != previous.text) changes += Change.TEXT
+            if (withAction != previous.withAction) changes += Change.ACTION
+            if (subtitle != previous.subtitle) changes += Change.SUBTITLE
+            return changes
+        }
+
         override fun toString(): String {
             return "InfoBox(" +
                     "title=$title, " +
